The radar chart reserves a fixed share of the view for its labels, whatever the titles and descriptions contain. In a low view, or with texts that wrap, the label above the top vertex runs off the view and into the polygon, and the labels under the lowest vertices are cut off at the bottom. The polygon should give up size when the labels need room, down to half of today's radius at most, with rings and scores shrinking together. Charts whose labels already fit must look exactly as they do now, and missing texts must not shrink anything.

The size of the chart is decided in `onDraw` before anything is known about the labels. `polygonRect` is cut out of the view by margin ratios, and the radius is half of the smaller side of that rectangle. The example in the code says that a 400×300 view gives a 330.4×189 area and a radius of 94.5 px. That radius is the same for a one-word title and for a description that wraps to four lines.

The labels are then placed from the vertices of the outer ring. `drawInfo` builds a title layout and a description layout, adds their heights and translates the canvas, but it never compares the resulting block with the view or with the polygon. A label straight above the centre is centred at half the vertex's y, so it overflows on both sides once it is taller than that y. A label at the lowest vertex y starts at the vertex and hangs down, so it is cut as soon as it is taller than the strip below.

Concrete values make this clear. I take a view 400 wide and 200 high, five vertices, and labels of 60 px, which is 30 px each for title and description. The area is 126 px high, so the radius is 63 and the centre is at y 100. The top vertex is at y 37 and its label is centred at 18.5, so it spans −11.5 to 48.5. It loses 11.5 px at the top edge and covers 11.5 px of the polygon. The two lowest vertices are at about y 151, so their labels end at about 211 in a view that ends at 200.

Larger fixed ratios would be the smallest change, but they would shrink every chart, including the ones that look right, and would still fail for the next longer text. Reducing the text size would make labels of different charts inconsistent and hard to read. Cutting texts with an ellipsis loses information that is the point of the label. The polygon is the one element that stays meaningful at a smaller size, so the polygon should yield.

The radius and the labels depend on each other. The side labels get a box from the vertex to the view edge, so a smaller radius gives a wider box and possibly fewer lines. A closed formula is therefore awkward, because the height is only known after wrapping. Trying a radius, laying out the labels and checking them is direct. `fitLabels` starts at the full radius and goes down in steps of 5 percent of it, for at most ten steps, which ends at half.

The search is sound because a smaller radius never makes matters worse in any practical sense. Every vertex moves towards the centre, so there is more space above the top one and below the lowest ones, and the boxes at the sides get wider. If even half the radius is not enough, the last attempt stays in place. That is the attempt with the most room for text, and going lower would make the scores unreadable.

With the example above, the new lines reject the radii from 63 down to 40.95, where the top vertex is at y 59.05 and the 60 px label still does not fit above it. At 37.8 the top vertex is at 62.2 and the label spans 1.1 to 61.1. The lowest vertices are at about 130.6 and their labels end at about 190.6. All labels are inside the view, and the top label is clear of the polygon.

A view of 400×600 with the same labels shows the other side. The radius is 165.2, the top vertex is at y 134.8 and its label spans 37.4 to 97.4, while the lowest labels end at about 494. The first attempt multiplies the full radius by exactly 1, finds that everything fits and stops. The chart therefore keeps its present size and label positions.

What counts as fitting depends on the position of the vertex. Straight above the centre, the text has to lie between the view's top edge and the vertex, and straight below between the vertex and the bottom edge, because those labels would otherwise run into the polygon. Every other label lies beside its vertex, so the view's height is the right limit. The placement rules themselves stay as they are, including the rule that labels at the lowest vertex y hang below it.

Missing texts need care. An index without a title or description gets an empty string, and a static layout of an empty string still has the height of one line. If I compared the raw heights, a low chart without any labels would shrink for nothing. So the check uses only the part that shows text: an empty title moves the upper limit down by its line, an empty description moves the lower limit up, and a label with neither always fits. The drawn position still uses both heights, so a lone description stays where it is today.

A chart with fewer than one division probably draws no ring and therefore no labels, since spokes and labels belong to the outer ring only. In that case `fitLabels` keeps the full radius and lays nothing out. Otherwise the scores would shrink to make room for texts that never appear.

Today the layouts are built inside the drawing code, once per label on each draw, and `setData` starts an animation that redraws the view repeatedly. With five vertices the search can build up to 110 layouts, which is too much for every frame. The result depends only on the view size and the texts, so I keep the finished labels and the radius and recompute them only after `onSizeChanged` or `setData`. Drawing then only translates and draws finished layouts.

The fitting needs vertex positions for a radius before anything is drawn, so the angle calculation moves out of `drawPolygon` into `computeVertices`, and both use it. Duplicating the angle and offset would risk labels that drift away from their spokes. `drawPolygon` keeps its order: fill, then each spoke followed by its label, then the outline. Because the fitted radius takes over the existing local `calculateMaxRadius`, the rings and the score polygons should follow it together, which still deserves a check on screen.

Nothing changes for callers in terms of signatures. `StockDetailAnalysisFragment` calls `setData` on a view it looks up, and the widget test constructs the view from a context and attributes; both still compile. A test should pin down that a tall view keeps the full radius, that a low view with two-line labels gets a smaller one with every label inside the view, that the same low view without texts keeps the full radius, and that a second `setData` with shorter texts lets the polygon grow back.

@@ -2,8 +2,8 @@
  * Draws a radar chart: onDraw cuts a square-bounded area out of the view by fixed margin ratios,
  * draws `divide` concentric regular polygons around its centre, then lets each PolygonData draw
  * its own score polygon on top. Only the outermost ring gets a fill, spokes and a
- * title/description label per vertex, placed by drawTitleAndDescription and drawInfo from that
- * ring's vertex positions. setData replaces the titles, descriptions and datasets and starts a
+ * title/description label per vertex. fitLabels places the labels from that ring's vertex positions
+ * and shrinks the polygon until they fit. setData replaces the titles, descriptions and datasets and starts a
  * one-second animation of animateProgress from 0 to 1, which scales every score polygon outwards
  * from the centre. The score scale is the maxScore attribute, or else calculateMaxScore's value.
  */
@@ -48,7 +48,8 @@
     private val textPadding = 5  // 文本支持间距
     /**
      * Fractions of the view size kept free around the polygon for labels, e.g. width 400 leaves
-     * 34.8 px on the left and on the right.
+     * 34.8 px on the left and on the right. These are minimums: fitLabels shrinks the polygon
+     * further when the labels need more room.
      */
     private var leftOffsetRatio = 0.087f
     private var rightOffsetRatio = 0.087f
@@ -71,9 +72,20 @@
     private val textRect = Rect() // 描述文字的矩阵
 
     /**
-     * Vertices of the ring drawn last; drawPolygon clears and refills it on each call.
+     * Vertices of the ring computed last; computeVertices clears and refills it on each call.
      */
     private val vertexPairs = arrayListOf<Pair<Float, Float>>()  // 用于保存所有多边形顶点坐标
+
+    /**
+     * One label per vertex of the outer ring, laid out for fittedRadius. Both are recomputed by
+     * fitLabels at the next onDraw after labelsDirty is set.
+     */
+    private val labels = arrayListOf<VertexLabel>()
+    private var fittedRadius = 0f
+    private var labelsDirty = true
+
+    private val shrinkStepRatio = 0.05f // 每次缩小的半径比例
+    private val maxShrinkSteps = 10 // 最多缩小次数，即最小为一半半径
 
     /**
      * onDraw draws nothing when this is 3 or less.
@@ -146,8 +158,10 @@
         val paddingTop = height * topOffsetRatio
         polygonRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom) // 由初始padding截出实际多边形占据的矩形
 
-        // Example: a 400×300 view gives a 330.4×189 area, so the outer radius is 94.5 px.
-        val calculateMaxRadius = Math.min(polygonRect.width(), polygonRect.height()) / 2  //最大的半径
+        // Example: a 400×300 view gives a 330.4×189 area, so the outer radius is at most 94.5 px.
+        val availableRadius = Math.min(polygonRect.width(), polygonRect.height()) / 2
+        if (labelsDirty) fitLabels(polygonRect.centerX(), polygonRect.centerY(), availableRadius)
+        val calculateMaxRadius = fittedRadius  //最大的半径
         val calculateMaxScore = calculateMaxScore()
         // Rings sit at value/divide of the radius. With divide 5 they are at 0.2r, 0.4r up to r.
         // Only the outer ring gets spokes, labels and fill. It is drawn first, so its fill lies
@@ -160,44 +174,77 @@
         polygonData.forEach { it.drawData(context, canvas, polygonRect.centerX(), polygonRect.centerY(), calculateMaxRadius, dimension, calculateMaxScore, animateProgress) }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        labelsDirty = true
+    }
+
+    /**
+     * Lays the labels out around the outer ring, shrinking the ring step by step from maxRadius
+     * until every label fits. If no step is enough, the smallest radius is kept.
+     */
+    private fun fitLabels(cx: Float, cy: Float, maxRadius: Float) {
+        labelsDirty = false
+        fittedRadius = maxRadius
+        // Without rings no label is drawn, so none needs room.
+        if (divide < 1) return
+        for (step in 0..maxShrinkSteps) {
+            fittedRadius = maxRadius * (1 - step * shrinkStepRatio)
+            layoutLabels(cx, cy, fittedRadius)
+            if (labels.all { it.fits }) return
+        }
+    }
+
     /**
      * The label box depends on where the vertex lies from the centre: right of it, the box runs
      * from the vertex to the right edge; left of it, from the left edge to the vertex; straight
      * below, full width centred halfway between the vertex and the bottom; straight above, full
-     * width centred at half the vertex's y.
-     */
-    private fun drawTitleAndDescription(canvas: Canvas, index: Int, startX: Float, startY: Float, endX: Float, endY: Float, yRange: ClosedRange<Float>) {
-        val title = titles.getOrNull(index) ?: ""
-        val description = descriptions.getOrNull(index) ?: ""
-        val deltaX = endX - startX
-        val deltaY = endY - startY
-        when {
-            deltaX > 0 -> drawInfo(canvas, title, description, endX, width.toFloat(), endY, yRange)
-            deltaX < 0 -> drawInfo(canvas, title, description, 0f, endX, endY, yRange)
-            deltaY > 0 -> drawInfo(canvas, title, description, 0f, width.toFloat(), (height + endY) / 2, yRange)
-            else -> drawInfo(canvas, title, description, 0f, width.toFloat(), endY / 2, yRange)
-        }
-    }
-
-    /**
-     * Both texts wrap to the box width and are centred. The block is centred on endY, except at
-     * the bottom-most vertex y (yRange.endInclusive, since y grows downward), where the text
-     * starts at endY and hangs below it.
-     */
-    private fun drawInfo(canvas: Canvas, title: String, description: String, startX: Float, endX: Float, endY: Float, yRange: ClosedRange<Float>) {
+     * width centred at half the vertex's y. The last two must also stay clear of the polygon.
+     */
+    private fun layoutLabels(cx: Float, cy: Float, r: Float) {
+        computeVertices(cx, cy, dimension, r)
+        labels.clear()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val bottomY = vertexPairs.maxOf { it.second }
+        vertexPairs.forEachIndexed { index, (x, y) ->
+            val title = titles.getOrNull(index) ?: ""
+            val description = descriptions.getOrNull(index) ?: ""
+            labels.add(when {
+                x > cx -> buildLabel(title, description, x, viewWidth, y, y == bottomY, 0f..viewHeight)
+                x < cx -> buildLabel(title, description, 0f, x, y, y == bottomY, 0f..viewHeight)
+                y > cy -> buildLabel(title, description, 0f, viewWidth, (viewHeight + y) / 2, false, y..viewHeight)
+                else -> buildLabel(title, description, 0f, viewWidth, y / 2, false, 0f..y)
+            })
+        }
+    }
+
+    /**
+     * Both texts wrap to the box width and are centred. The block is centred on anchorY, or starts
+     * there and hangs below it if hanging is set. It fits when its text lies within yRange.
+     */
+    private fun buildLabel(title: String, description: String, startX: Float, endX: Float, anchorY: Float, hanging: Boolean, yRange: ClosedRange<Float>): VertexLabel {
         val titleLayout = ViewCompat.buildStaticLayout(title, 0, title.length, titlePaint, (endX - startX).toInt(), Layout.Alignment.ALIGN_CENTER, 1F, 0F, false)
         val descriptionLayout = ViewCompat.buildStaticLayout(description, 0, description.length, descriptionPaint, (endX - startX).toInt(), Layout.Alignment.ALIGN_CENTER, 1F, 0F, false)
         val layoutHeight = titleLayout.height + descriptionLayout.height
-        canvas.save()
-        if (endY == yRange.endInclusive) {
-            canvas.translate(startX, endY)
-        } else {
-            canvas.translate(startX, endY - layoutHeight / 2)
-        }
-        titleLayout.draw(canvas)
-        canvas.translate(0F, titleLayout.height.toFloat())
-        descriptionLayout.draw(canvas)
-        canvas.restore()
+        val topY = if (hanging) anchorY else anchorY - layoutHeight / 2
+        // An empty text still has a layout one line high, which needs no room.
+        val textTop = if (title.isEmpty()) topY + titleLayout.height else topY
+        val textBottom = if (description.isEmpty()) topY + titleLayout.height else topY + layoutHeight
+        val fits = (title.isEmpty() && description.isEmpty())
+                || (textTop >= yRange.start && textBottom <= yRange.endInclusive)
+        return VertexLabel(titleLayout, descriptionLayout, startX, topY, fits)
+    }
+
+    private class VertexLabel(val title: Layout, val description: Layout, val startX: Float, val topY: Float, val fits: Boolean) {
+        fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(startX, topY)
+            title.draw(canvas)
+            canvas.translate(0F, title.height.toFloat())
+            description.draw(canvas)
+            canvas.restore()
+        }
     }
 
     private fun drawDescription(canvas: Canvas, startX: Int, endX: Int, topY: Int, textWidth: Int, textHeight: Int, desc: String) {
@@ -223,32 +270,29 @@
      * the centre; an odd one starts at 3π/2, which on screen (y downward) points straight up. For
      * dimension 5 the angles are 270°, 342°, 54°, 126° and 198°.
      */
-    private fun drawPolygon(canvas: Canvas, cx: Float, cy: Float, dimension: Int, r: Float, outerBorder: Boolean) {
+    private fun computeVertices(cx: Float, cy: Float, dimension: Int, r: Float) {
         val step = 2 * PI / dimension
         val offset = if (dimension % 2 == 0) {
             0.0
         } else {
             PI / 2 * 3
         }
-        pathPolygon.reset()
         vertexPairs.clear()
-
-        // NaN marks "no vertex seen yet", so the first vertex seeds both extremes.
-        var yLowest = Float.NaN
-        var yHighest = Float.NaN
         for (i in 0 until dimension) {
             val vertexX = (cx + r * cos(i * step + offset)).toFloat()
             val vertexY = (cy + r * sin(i * step + offset)).toFloat()
-
-            yLowest = if (!yLowest.isNaN()) Math.min(vertexY, yLowest) else vertexY
-            yHighest = if (!yHighest.isNaN()) Math.max(vertexY, yHighest) else vertexY
-
             vertexPairs.add(vertexX to vertexY)
-
+        }
+    }
+
+    private fun drawPolygon(canvas: Canvas, cx: Float, cy: Float, dimension: Int, r: Float, outerBorder: Boolean) {
+        computeVertices(cx, cy, dimension, r)
+        pathPolygon.reset()
+        for ((i, pair) in vertexPairs.withIndex()) {
             if (i == 0) {
-                pathPolygon.moveTo(vertexX, vertexY)
+                pathPolygon.moveTo(pair.first, pair.second)
             } else {
-                pathPolygon.lineTo(vertexX, vertexY)
+                pathPolygon.lineTo(pair.first, pair.second)
             }
         }
         pathPolygon.close()
@@ -261,7 +305,7 @@
         if (outerBorder) {
             for ((i, pair) in vertexPairs.withIndex()) {
                 canvas.drawLine(cx, cy, pair.first, pair.second, paintPolygonScore)
-                drawTitleAndDescription(canvas, i, cx, cy, pair.first, pair.second, yLowest..yHighest)
+                labels[i].draw(canvas)
             }
         }
         // Every ring, the outer one included, gets its outline.
@@ -288,10 +332,11 @@
      */
     fun setData(titles: List<String>? = null, descriptions: List<String>? = null, data: List<PolygonData>) {
         // All three lists are replaced; an index with no title or description gets "" in
-        // drawTitleAndDescription.
+        // layoutLabels.
         clearAndAddAll(this.titles, titles)
         clearAndAddAll(this.descriptions, descriptions)
         clearAndAddAll(this.polygonData, data)
+        labelsDirty = true
         postInvalidate()
         // Each call restarts the grow-in animation from 0.
         startAnimate()
